Edits typed into a text field can vanish when the screen is recreated, for example on rotation. If saved state is restored before the field is bound to its view, the typed text is dropped and the field shows the stored value again. Text restored in time still loses the user's place.

Restored text should win over the bound value whichever comes first, and survive a second recreation before binding. The field being edited should get back its focus and cursor or selection. Restoring from absent state should do nothing, bound or not. Existing saved text must stay readable.

The descriptor keeps its own saved text, one Bundle entry per column, under "field_descriptor." plus the column name. Saving writes whatever getFieldValue returns. Restoring puts the text back only if editTextField already exists, and that happens only in bindView. If the restore call comes first, the branch is skipped and the comment there says so: the saved value is ignored. Nothing remembers it, so when bindView runs a moment later it calls setText with the value it was handed, and the user's typing is gone.

This order is easy to reach. A screen that loads its record in the background and binds the fields when the data arrives will probably get its restore callback before there is any EditText. ContactEditActivity builds first_name, email, phone, note and others from this class, so a lost restore there means a half-edited contact reverting to what was stored. I still have to check in which order each screen makes these calls, but the descriptor should not depend on it.

Take the note column with "Met at lunch" stored, where the user has typed on to "Met at lunch, call back" and the cursor sits at the end, position 23. On recreation the present restore finds editTextField null and does nothing; bindView then shows "Met at lunch". With the new code, restore keeps the longer text and 23 for both selection ends. bindView still sets "Met at lunch" and the hint, then applyRestoredState replaces the text, requests focus and puts the cursor at 23.

A cleared field is the other case worth walking through. If the user empties phone, getFieldValue returns "" and that is saved, because only null is skipped. Restored before binding, the present code loses it and the old number comes back. In the new code "" is a real restored value, distinct from null, so the field stays empty. That is why I test the waiting value against null and never against emptiness.

There is a second loss hiding behind the first. If the screen is recreated again before binding, getFieldValue returns null, so the present save writes nothing and the text is missing from the next Bundle too. onSaveInstanceState therefore falls back to restoredValue when getFieldValue gives null, and passes the waiting selection on with it. I leave getFieldValue itself returning null before binding: code that collects values may read null as "not bound", and handing out a waiting value there would be a different promise. Its comment does need mending, since null no longer simply means that saving is skipped.

I considered having bindView look into a Bundle kept by the descriptor, or asking the screens to reorder their calls. The first holds on to far more than one field needs and hides when the state has been used. The second spreads the rule over every screen that builds these fields. Holding one string and two positions is small, and both paths, restore after binding and restore before it, can then go through the same private method, so they cannot drift apart.

The waiting state has to be used exactly once. If it stayed, a later bindView with a freshly loaded record would keep showing old typing. So applyRestoredState clears the value and sets both positions back to -1 when it is done. After that, a repeated bindView shows what it is given, as it does now. A screen that binds an empty record first and the real one afterwards would use the restored text up on the first pass; I should check that none does.

For the cursor, I save a selection only for the field that has focus. Its presence then says both where the cursor was and which field was being edited, and no separate flag is needed. Every descriptor finds its input by the same R.id.value, so the platform's own restoring of focus by view id probably cannot tell the fields apart. The positions are cut to the length of the text now in the field, because setSelection throws when asked to go past the end, and an input filter could have shortened the text. Focus is requested first so that anything that happens on focus does not override the selection. I want to try this on a device where the view is bound before it is attached.

Compatibility needs two bits of care. The text key keeps its exact spelling, and the positions go under prefixes of their own that cannot collide with it; state without them reads as -1 and restores text alone. Also, restore on an unbound field never touches the Bundle today, so a null one passes quietly there, while a bound field would throw. Since the new code reads the Bundle in both cases, it returns at once on null, which makes the bound case quiet as well.

Tests should pin down restore before bind, restore after bind, and the empty string in both orders. Further cases are a save, restore, save, restore round with no binding in between, which must still deliver the text, and a second bindView after a restored one, which must show its own value. For the selection, one focused and one unfocused field should show that only the former writes positions, and a saved position of 23 against a field holding 12 characters should land at 12 without an exception.

@@ -1,8 +1,8 @@
 /*
  * A labelled text input whose label and hint come from string resource ids or from literal
  * strings, depending on the constructor. bindView resolves the ids, sets the label, fills in the
- * bound value and sets the hint. getFieldValue and state restore only touch the EditText once
- * bindView has run.
+ * bound value and sets the hint. getFieldValue only reads the EditText once bindView has run.
+ * State restored before that is kept, and the next bindView puts it in place of the bound value.
  */
 package com.zenmebex.android.descriptors;
 
@@ -21,6 +21,14 @@
     protected int labelId;
     protected String label;
     protected String placeholder;
+
+    private static final String VALUE_KEY = "field_descriptor.";
+    private static final String SELECTION_START_KEY = "field_descriptor_selection_start.";
+    private static final String SELECTION_END_KEY = "field_descriptor_selection_end.";
+    // Restored state waiting for an EditText; a null value and negative positions mean none.
+    private String restoredValue;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     /**
      * A literal label gets an empty placeholder, while a label id gets placeholder id 0, which
@@ -53,18 +61,54 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Before binding, a value still waiting from an earlier restore is passed on.
+        String value = getFieldValue() != null ? getFieldValue() : restoredValue;
         // This is a nullable field
-        if (getFieldValue() != null)
-            outState.putString("field_descriptor."+getColumnName(), getFieldValue());
+        if (value == null)
+            return;
+        int selectionStart = restoredSelectionStart;
+        int selectionEnd = restoredSelectionEnd;
+        if (editTextField != null && editTextField.hasFocus()) {
+            selectionStart = editTextField.getSelectionStart();
+            selectionEnd = editTextField.getSelectionEnd();
+        }
+        outState.putString(VALUE_KEY + getColumnName(), value);
+        // Only the field being edited has a selection, so its presence also marks the focus.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            outState.putInt(SELECTION_START_KEY + getColumnName(), selectionStart);
+            outState.putInt(SELECTION_END_KEY + getColumnName(), selectionEnd);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (editTextField != null) {
-            // Before bindView has run there is no EditText, so a saved value is ignored.
-            String value = savedInstanceState.getString("field_descriptor." +getColumnName());
-            if (value != null)
-                editTextField.setText(value);
+        if (savedInstanceState == null)
+            return;
+        String value = savedInstanceState.getString(VALUE_KEY + getColumnName());
+        if (value == null)
+            return;
+        restoredValue = value;
+        restoredSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY + getColumnName(), -1);
+        restoredSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY + getColumnName(), -1);
+        // Before bindView has run there is no EditText, so the state waits for it.
+        if (editTextField != null)
+            applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        if (restoredValue == null)
+            return;
+        editTextField.setText(restoredValue);
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+            // An input filter may have shortened the text, so keep the selection inside it.
+            int length = editTextField.length();
+            editTextField.requestFocus();
+            editTextField.setSelection(Math.min(restoredSelectionStart, length),
+                    Math.min(restoredSelectionEnd, length));
         }
+        // Used only once, so that a later bindView shows the value it is given.
+        restoredValue = null;
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
     }
 
     protected void bindView(Context context, GatheringDesign design, View view, String value) {
@@ -79,11 +123,14 @@
         editTextField = (EditText)view.findViewById(R.id.value);
         editTextField.setText(value);
         editTextField.setHint(placeholder);
+        // What the user had typed before the screen was recreated wins over the bound value.
+        applyRestoredState();
     }
 
     public String getFieldValue() {
-        // Returns null before binding, which onSaveInstanceState uses to skip saving; after
-        // binding a null Editable becomes "".
+        // Returns null before binding, even while a restored value is waiting;
+        // onSaveInstanceState then falls back to that value. After binding a null Editable
+        // becomes "".
         if (editTextField != null) {
             if (editTextField.getText() != null)
                 return editTextField.getText().toString();
